When the system stops a core-data (14) or order (15) sync job early, for example because its constraints no longer hold, the background task keeps running. Once it ends, it still reports the result for a job the scheduler has already stopped. Because the stop also asks for a retry, the rescheduled run can start while the old task is still syncing, so two syncs of the same data run side by side. A stopped sync should really stop, should not report back afterwards, and should be retried only if it was actually still running.

Today onStartJob creates an anonymous SyncCoreDataTask or SyncOrderDataTask for jobs 14 and 15. It overrides onPostExecute to call jobFinished(params, !Boolean.TRUE.equals(success)), starts the task and returns true. onStopJob returns true with no other action, and its comment says this on purpose: "A running sync keeps going; the scheduler is told to run the job again." Nothing keeps a reference to the task, so onStopJob has no way to reach it.

This has two effects. First, when the task ends after the stop, it calls jobFinished on parameters the scheduler already treats as finished. Second, returning true from onStopJob reschedules the job, and the new run can start a fresh task while the old one is still working. Take job 14, stopped mid-sync by a constraint change. Under the present lines the first SyncCoreDataTask goes on, the retry starts a second SyncCoreDataTask, and later the first one calls jobFinished(params, false) for a job that is no longer running. Under the new lines the stop cancels the first task and forgets it. Its onPostExecute never runs, and only the rescheduled run syncs.

To cancel, I need to keep each running task. All three entry points, onStartJob, onStopJob and onPostExecute, run on the main thread, so a plain SparseArray keyed by job id is enough and needs no locking. I type the values as AsyncTask<?, ?, ?>. The two task classes are probably AsyncTask subclasses, since they have execute() and a Boolean onPostExecute. I keep the call to execute() on the concrete type, so I never have to call the varargs execute through a wildcard type. Each case builds the task, stores it under params.getJobId(), and then executes it.

I could have pulled the shared part of the two cases into a generic start method, but the cases differ only in the task class, so the inline form keeps the switch as readable as it is now. Reporting moves into one small helper, finishSync(params, task, success). It calls jobFinished only when the stored entry for that job id is the very task that finished, and it removes the entry first. That identity check guards against a late result from a task that was already stopped and replaced, even if cancellation came too late to keep onPostExecute from running.

onStopJob now looks up the task for the job id. If one is found, it removes the entry, calls cancel(true) and returns true so the scheduler retries. Cancelling an AsyncTask means onCancelled runs in place of onPostExecute, so no jobFinished comes after the stop. Passing true interrupts the background thread, so a task that checks isCancelled or blocks on interruptible I/O ends early. That is wanted, because the system is taking the job's wakelock away at this point anyway. If no sync is registered, onStopJob returns false, since there is nothing unfinished to retry. The upload job 12 returns false from onStartJob, so the scheduler should not call onStopJob for it at all. The false branch only covers jobs this service does not track.

I also considered cancel(false), which lets doInBackground finish and only drops the result. That would fix the stale jobFinished call but not the two syncs running side by side, which is the more serious half of the problem. So I use the interrupting form. The onStopJob comment has to change to describe the new behaviour, because its current wording would become false.

The cases stay the same otherwise. A sync that finishes normally still calls jobFinished with needsReschedule set to the negation of a TRUE result, so a failed or null result still asks for a retry as before. The upload branch and the default branch are untouched. The public job constants and EXTRA_ACTION keep their names and values, so the ComponentName and scheduling code elsewhere goes on working unchanged.

A test should pin down three things. Stopping job 14 or 15 while its task runs returns true, cancels that task and never leads to a jobFinished call for those parameters. A task that completes without being stopped calls jobFinished exactly once, with false on success and true on failure. onStopJob for a job with no running sync returns false. A fourth case can start the same job id again after a stop and check that only the new task's result is reported.

@@ -3,8 +3,10 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,9 @@
 
     static final String EXTRA_ACTION = "de.belsara.common_libs.libs.ACTION_INTENT_KEY";
 
+    /** The sync tasks still running, by job id; touched only on the main thread. */
+    private final SparseArray<AsyncTask<?, ?, ?>> runningSyncs = new SparseArray<>();
+
     /**
      * The sync jobs run as tasks in the background and report back when done; a failed sync asks
      * the scheduler for a retry. The upload job only starts the service and is then done.
@@ -35,22 +40,28 @@
         CargoApplication application = (CargoApplication) getApplication();
         Log.i(TAG, "onStartJob " + params.getJobId());
         switch (params.getJobId()) {
-            case JOB_SYNC_CORE_DATA:
-                new SyncCoreDataTask(application) {
+            case JOB_SYNC_CORE_DATA: {
+                SyncCoreDataTask coreTask = new SyncCoreDataTask(application) {
                     @Override
                     protected void onPostExecute(Boolean success) {
-                        jobFinished(params, !Boolean.TRUE.equals(success));
+                        finishSync(params, this, success);
                     }
-                }.execute();
+                };
+                runningSyncs.put(params.getJobId(), coreTask);
+                coreTask.execute();
                 return true;
-            case JOB_SYNC_ORDER_DATA:
-                new SyncOrderDataTask(application) {
+            }
+            case JOB_SYNC_ORDER_DATA: {
+                SyncOrderDataTask orderTask = new SyncOrderDataTask(application) {
                     @Override
                     protected void onPostExecute(Boolean success) {
-                        jobFinished(params, !Boolean.TRUE.equals(success));
+                        finishSync(params, this, success);
                     }
-                }.execute();
+                };
+                runningSyncs.put(params.getJobId(), orderTask);
+                orderTask.execute();
                 return true;
+            }
             case JOB_UPLOAD_FILES: {
                 PersistableBundle extras = params.getExtras();
                 Intent intent = new Intent(this, SyncService.class);
@@ -66,10 +77,28 @@
     }
 
     /**
-     * A running sync keeps going; the scheduler is told to run the job again.
+     * A running sync is cancelled so it neither overlaps the retry nor reports back for the
+     * stopped job; the scheduler is told to run the job again.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        AsyncTask<?, ?, ?> task = runningSyncs.get(params.getJobId());
+        if (task == null) {
+            return false;
+        }
+        runningSyncs.remove(params.getJobId());
+        task.cancel(true);
         return true;
     }
+
+    /**
+     * Reports a finished sync, unless the job was stopped and its task replaced meanwhile.
+     */
+    private void finishSync(JobParameters params, AsyncTask<?, ?, ?> task, Boolean success) {
+        if (runningSyncs.get(params.getJobId()) != task) {
+            return;
+        }
+        runningSyncs.remove(params.getJobId());
+        jobFinished(params, !Boolean.TRUE.equals(success));
+    }
 }
